The connectivity listener in the base activity is unreliable. It rests only on the deprecated connectivity broadcast and calls the listener on every broadcast, even when the state has not changed, so one network switch can produce repeated or flapping calls. It also fires while the activity is in the background. A second registration is silently ignored, and monitoring can only stop when the activity is destroyed.

The wanted behaviour is as follows. Follow the system default network where the platform supports it, and report only real changes of online state. Hold changes back while the screen is stopped and deliver the current state on return. Let a later registration replace the listener, and let callers stop monitoring early.

Network monitoring today goes through registerNetworkBroadcastReceiver. When no receiver exists yet, it creates a ConnectionChangeReceiver for the "android.net.conn.CONNECTIVITY_CHANGE" action, registers it and stores the listener. When a receiver already exists, it returns before touching the listener. On every broadcast the receiver calls mNetworkListener.onNetworkState with ApplicationUtils.isOnline for the activity. onDestroy unregisters the receiver and clears the field. That is the whole mechanism.

It has several weaknesses. The broadcast is deprecated on newer platform levels. One network transition often produces more than one broadcast: a Wi-Fi to mobile handover, for example, sends one for the lost network and one for the new one. The listener is called for each, with whatever isOnline returns at that moment. BaseAppFragmentActivity registers a lambda that probably shows UI for the online/offline state, so the user may see the same message twice or a brief false flicker.

Nothing checks whether the activity is visible, so the lambda also runs while the activity is stopped. A second registerNetworkBroadcastReceiver call keeps the old listener without any sign, which is surprising, and the only way to stop monitoring is to destroy the activity.

My plan is to keep the public entry point, registerNetworkBroadcastReceiver(INetworkListener), and the INetworkListener interface exactly as they are. The subclass's isOn -> { ... } call must keep compiling and must still receive a boolean. Underneath, on API 24 and above, I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That call follows the system's default network and is the platform's replacement for the broadcast. Below API 24, and when registering the callback throws, I fall back to the existing receiver. Both are stored in fields, and a private isNetworkMonitoring() is true while either is set.

Both sources become plain triggers. Neither calls the listener directly. Each one posts a single check to a main-thread Handler, after removing any check already queued, so a burst of onAvailable, onCapabilitiesChanged and onLost calls ends up as one check.

This matters for more than tidiness. NetworkCallback methods run on a system thread, and calling the listener there would let UI code run off the main thread. The broadcast already ran on the main thread, so posting there keeps the threading callers have today.

The check itself still uses ApplicationUtils.isOnline, so "connected" means exactly what it means now. I could read NetworkCapabilities in the callback instead, but that could change the meaning of the boolean for callers. Keeping isOnline also lets both sources share one code path. By the time the posted check runs, the active network has probably already switched, because the default-network callbacks are sent after the switch.

Duplicates are suppressed by remembering the last delivered state in a nullable Boolean. While it is null, the next check is always delivered. After that, a check is delivered only when the value differs from the remembered one.

The first state needs care. The sticky broadcast used to report it straight after registration. A default-network callback says nothing when there is no network at all, so registration posts one check itself. With the broadcast fallback the sticky broadcast also posts a check, but the coalescing and the null-then-compare rule still leave one delivery.

For the stopped state I track mIsActivityStarted in overrides of onStart and onStop, each calling super first. While the activity is stopped, a check does not read the state. It only sets mHasPendingNetworkCheck. onStart clears that flag and posts a fresh check, so the listener sees the state as it is on return rather than a stale sequence.

This also covers the usual flow, where registration happens in onCreate before onStart. The initial check is deferred until onStart and then delivered. The sticky broadcast was posted to the main looper behind the launch work anyway, so the first call arrives at about the same point as before. An app that had been relying on background calls loses them, and the task asks for exactly that.

For re-registration, I replace the listener, reset the remembered state to null and post a check, so the new listener receives the current state at once and no second receiver or callback is created. A new public unregisterNetworkBroadcastReceiver() removes any queued check and clears the pending flag. It unregisters the callback inside a try that only prints failures, matching the file's style, and unregisters the receiver. It then drops the listener and the remembered state. onDestroy now calls that method instead of doing its own receiver clean-up; BaseAppFragmentActivity overrides onDestroy and probably calls super, so its teardown still reaches this.

A callback already running on a system thread may post a check just after unregistering. In that case checkNetworkState returns early because isNetworkMonitoring() is false, so no listener runs after stop or destroy. The Handler is built on Looper.getMainLooper() and the runnable is a method reference held in a final field, so removeCallbacks can find it.

Two examples show the difference. First, the device is online and the user moves from Wi-Fi to mobile data while the activity is visible. Today the lambda can be called two or more times, possibly false then true, depending on what isOnline returns at each broadcast. Afterwards the callbacks collapse into checks that each read true; true was the last delivered value, so the lambda is not called at all. If one check does land in the gap with no network, the lambda gets false and then true, once each.

Second, the activity is in the background, the network drops and then returns. Today the lambda fires with false and then true while nothing is on screen. Afterwards nothing fires while stopped. On onStart one check reads true, which equals the remembered value, so nothing is called. If the network is still down on return, exactly one false is delivered.

The permission side is probably unchanged. registerDefaultNetworkCallback needs ACCESS_NETWORK_STATE, which the app most likely already declares because isOnline probably queries ConnectivityManager. If it were missing, the try around the registration falls back to the receiver. The comments on the receiver field, the old receiver class, onDestroy, the registration method and INetworkListener all describe the old broadcast-only, first-registration-wins behaviour, so they all get rewritten.

Tests should pin down several behaviours with a mocked isOnline. Repeated triggers with the same value produce one listener call, and the first check after registration always delivers. Checks while stopped produce nothing until onStart, which then delivers only a changed state. A second registration routes the current state to the new listener only. Nothing is delivered after unregisterNetworkBroadcastReceiver or onDestroy.

@@ -21,7 +21,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -83,11 +89,30 @@
      */
     public ArrayList<Fragment> mListFragments;
     /**
-     * Non-null only while a receiver is registered; this both blocks a second registration and
-     * tells onDestroy what to unregister.
+     * Non-null only while the broadcast fallback is registered (below API 24, or when the default
+     * network callback could not be registered).
      */
     private ConnectionChangeReceiver mNetworkBroadcast;
+    /**
+     * Non-null only while a default network callback is registered (API 24 and above).
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private INetworkListener mNetworkListener;
+    /**
+     * Every network check runs on the main thread, whichever thread reported the change.
+     */
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckNetworkRunnable = this::checkNetworkState;
+    /**
+     * Last state handed to the listener; null until the first delivery, so the first check always
+     * reaches the listener and later checks only do so when the state changes.
+     */
+    private Boolean mLastNetworkState;
+    /**
+     * Set when a check came in while the activity was stopped; onStart runs a fresh check for it.
+     */
+    private boolean mHasPendingNetworkCheck;
+    private boolean mIsActivityStarted;
 
     /**
      * Chooses how the back key exits: false shows the quit dialog, true needs a second press
@@ -216,8 +241,28 @@
     }
 
     /**
-     * Releases the ad object and unregisters the network receiver; clearing the field lets a later
-     * registerNetworkBroadcastReceiver call register again.
+     * A network check that came in while the activity was stopped is run again here, once, so the
+     * listener sees the state as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsActivityStarted = true;
+        if (mHasPendingNetworkCheck) {
+            mHasPendingNetworkCheck = false;
+            postNetworkCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsActivityStarted = false;
+    }
+
+    /**
+     * Releases the ad object and stops network monitoring, which also drops the listener and any
+     * check still queued.
      */
     @Override
     protected void onDestroy() {
@@ -225,10 +270,7 @@
         if (mAdvertisement != null) {
             mAdvertisement.onDestroy();
         }
-        if (mNetworkBroadcast != null) {
-            unregisterReceiver(mNetworkBroadcast);
-            mNetworkBroadcast = null;
-        }
+        unregisterNetworkBroadcastReceiver();
     }
 
     /**
@@ -546,31 +588,132 @@
     }
 
     /**
-     * An inner class, so it can read the listener field and check connectivity through the
-     * enclosing activity.
+     * Fallback for API levels below 24. It does not call the listener itself; it only asks for a
+     * check on the main thread, where the state is compared with the last one delivered.
      */
     private class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mNetworkListener != null) {
-                mNetworkListener.onNetworkState(ApplicationUtils.isOnline(BaseFragmentActivity.this));
-            }
-        }
-    }
-
-    /**
-     * Only the first registration has effect: a later call returns early and does not replace the
-     * listener until onDestroy clears the receiver.
+            postNetworkCheck();
+        }
+    }
+
+    /**
+     * Follows the system default network on API 24 and above. These callbacks arrive on a system
+     * thread, so each one only posts a check to the main thread.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postNetworkCheck();
+        }
+    }
+
+    /**
+     * Replaces any check still waiting in the queue, so a burst of callbacks leads to one check.
+     */
+    private void postNetworkCheck() {
+        mNetworkHandler.removeCallbacks(mCheckNetworkRunnable);
+        mNetworkHandler.post(mCheckNetworkRunnable);
+    }
+
+    /**
+     * Runs on the main thread. While the activity is stopped the check is only remembered, and
+     * onStart runs it again. The listener is called only when the state differs from the last one
+     * it received.
+     */
+    private void checkNetworkState() {
+        if (!isNetworkMonitoring()) {
+            return;
+        }
+        if (!mIsActivityStarted) {
+            mHasPendingNetworkCheck = true;
+            return;
+        }
+        boolean isConnected = ApplicationUtils.isOnline(BaseFragmentActivity.this);
+        if (mLastNetworkState != null && mLastNetworkState == isConnected) {
+            return;
+        }
+        mLastNetworkState = isConnected;
+        if (mNetworkListener != null) {
+            mNetworkListener.onNetworkState(isConnected);
+        }
+    }
+
+    private boolean isNetworkMonitoring() {
+        return mNetworkCallback != null || mNetworkBroadcast != null;
+    }
+
+    /**
+     * Starts watching the default network, through a network callback on API 24 and above and
+     * through the connectivity broadcast otherwise. The current state is checked once right away.
+     * If monitoring is already running, the new listener replaces the old one and is given the
+     * current state straight away; no second receiver or callback is registered.
      */
     public void registerNetworkBroadcastReceiver(INetworkListener networkListener) {
+        mNetworkListener = networkListener;
+        mLastNetworkState = null;
+        if (isNetworkMonitoring()) {
+            postNetworkCheck();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    DefaultNetworkCallback networkCallback = new DefaultNetworkCallback();
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    mNetworkCallback = networkCallback;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mNetworkCallback == null) {
+            mNetworkBroadcast = new ConnectionChangeReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(mNetworkBroadcast, intentFilter);
+        }
+        // The default network callback reports nothing when there is no network at all, so the
+        // first state is always checked once here.
+        postNetworkCheck();
+    }
+
+    /**
+     * Stops network monitoring before the activity is destroyed. Queued checks are dropped and the
+     * listener is released; a later registerNetworkBroadcastReceiver call starts again from scratch.
+     */
+    public void unregisterNetworkBroadcastReceiver() {
+        mNetworkHandler.removeCallbacks(mCheckNetworkRunnable);
+        mHasPendingNetworkCheck = false;
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mNetworkCallback = null;
+        }
         if (mNetworkBroadcast != null) {
-            return;
-        }
-        mNetworkBroadcast = new ConnectionChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(mNetworkBroadcast, intentFilter);
-        mNetworkListener = networkListener;
+            unregisterReceiver(mNetworkBroadcast);
+            mNetworkBroadcast = null;
+        }
+        mNetworkListener = null;
+        mLastNetworkState = null;
     }
 
     public void setActionBarTitle(String actionTitle) {
@@ -880,8 +1023,9 @@
     }
 
     /**
-     * Receives the result of ApplicationUtils.isOnline each time a connectivity change broadcast
-     * arrives.
+     * Receives the result of ApplicationUtils.isOnline on the main thread: once after registration,
+     * and then only when that result changes. Changes that happen while the activity is stopped
+     * are checked again and delivered from onStart.
      */
     public interface INetworkListener {
         void onNetworkState(boolean isConnected);
